The pattern layout decides which column of its row each item lands in, but it keeps that to itself. Callers such as item decorations or edge padding can only guess whether a cell sits at a row's left edge. Expose each position's column within its row.

When initPatternHandling walks the items, it tracks columnIndex as it fills each row. It resets to 0 when a row is full, and it carries on across appended pages. For each position it records only the LayoutRowSpecs and the CellSpecs. The column the item took is thrown away once the loop moves on. A caller holding a position knows how many cells its row has, from getRowSpecs(position).numberOfColumns, but not which of them it is. The fragment sizes grid spans from columnCount, so the handler is the only place that really knows the layout.

I could have a getter rebuild the column by walking rowSpecs from position 0 and counting cells per row. That costs time linear in the position on every bind or decoration pass. It also repeats the filling logic the loop already runs. Recording the index beside rowSpecs and cellSpecs keeps the three lists parallel and makes the lookup constant-time. So I add a columnIndexes list. It is cleared together with the other two when the layout starts anew, and it gets the current columnIndex just before the loop advances it.

Take a pattern of a 2-column row followed by a 1-column row, with five items. Today position 4 only reports a row of 2 columns. With the new list the positions give columns 0, 1, 0, 0, 1. If three more items arrive with append true, they continue at position 5 with column 0, since the list and columnIndex are not reset. Positions past the pattern, such as a footer row, fall back to full-width text-only rows in getRowSpecs and getCellSpecs. They should report column 0 so that they count as a row's first cell.

Nothing existing changes. initPatternHandling keeps its signature, and getRowSpecs and getCellSpecs return what they do now. A test should pin the 0, 1, 0, 0, 1 sequence, the continuation after an append, the reset after a non-append call, and column 0 for a position at or beyond the number of items.

@@ -50,6 +50,8 @@
 
     private ArrayList<LayoutRowSpecs> rowSpecs = new ArrayList<>();
     private ArrayList<CellSpecs> cellSpecs = new ArrayList<>();
+    /** The column, from 0, of each item's cell in its row. */
+    private ArrayList<Integer> columnIndexes = new ArrayList<>();
     /** Where in the pattern the next item goes. */
     private int rowIndex;
     private int columnIndex;
@@ -84,6 +86,7 @@
 
             rowSpecs.clear();
             cellSpecs.clear();
+            columnIndexes.clear();
             rowIndex = 0;
             columnIndex = 0;
         }
@@ -92,6 +95,7 @@
             LayoutRowSpecs row = rows.get(rowIndex);
             rowSpecs.add(row);
             cellSpecs.add(createCellSpecs(item, row));
+            columnIndexes.add(columnIndex);
             columnIndex++;
             if (columnIndex >= row.numberOfColumns) {
                 columnIndex = 0;
@@ -117,6 +121,18 @@
             return rowSpecs.get(position);
         }
         return new LayoutRowSpecs(1, ViewType.DEF_TEXT_ONLY);
+    }
+
+    /**
+     * The column, from 0, that the cell at this position takes in its row; the last cell of a row
+     * has getRowSpecs(position).numberOfColumns - 1. A position with no item of the pattern is
+     * alone in its row, column 0.
+     */
+    public int getColumnIndex(int position) {
+        if (position < columnIndexes.size()) {
+            return columnIndexes.get(position);
+        }
+        return 0;
     }
 
     /**
